The package lookup helpers repeat themselves. The check for whether a package is installed carries its own copy of the lookup, catch and logging that the package info lookup already has, and the files directory method nests one try inside another, keeps fetching the application instance and asks for the same directory twice. That makes it hard to see which outcome leads to which result. Please simplify these methods so each rule is stated once and the fallback order reads straight down. Return values, what gets logged and the fixed fallback path must stay as they are for callers.

hasPackage and getPackageInfo do the same work today. Both ask the package manager for s_packName with flags 0, both catch Exception, and both hand it to StatLogger. The only difference is the last step: one turns the outcome into a boolean, the other returns the object or null. Since null from getPackageInfo already means that the lookup failed or gave nothing, the boolean is simply a null test on its result, and the second try and catch has no job of its own.

getFilesDirPath is the harder one to read. It starts with dir set to the fixed path, then opens a try, tests getFilesDir for null, opens a second try around getApplicationInfo, and overwrites dir in one of two branches. The application instance is fetched again for every call, and getFilesDir is called once for the test and once more for the value. The reader has to carry dir through all of this to learn that there are just three outcomes: the real directory, the one rebuilt from dataDir, or the fixed path.

The inner catch for NameNotFoundException is redundant. All it does is leave info null, so that dir keeps its starting value. The outer catch takes every Exception and also leaves dir alone, so the same failure reaching the outer one ends at the same fixed path. With the inner try gone, the method can return as soon as it has an answer: the path of getFilesDir if that is not null, then dataDir plus "/files" if there is an info object, and the fixed path on the last line for everything else. I keep the null test on info rather than letting a NullPointerException do its work, because a deliberate branch is clearer than an accidental one.

getSelfPackageInfo looks like a candidate for delegation too, and I decide against it. Its failures are swallowed without logging, while getPackageInfo logs them. Routing it through getPackageInfo would send new entries to StatLogger, and this method serves the crash manager and the multidex loader, where extra logging on a failure path is the last thing I want to introduce by accident. A shared private helper with a flag for logging would cost more than the single call it saves. So it only loses its needless local, and its null return moves into the catch beside the comment that explains the silence.

Two inputs show that hasPackage holds. For an installed package, the present lines get a PackageInfo and return true; the new line gets the same object from getPackageInfo and the null test gives true. For an unknown name such as "no.such.pkg", the present lines catch NameNotFoundException, log it once and return false. Afterwards getPackageInfo catches it, logs it once and returns null, so hasPackage is false with the same single log call. A null context behaves alike, since the NullPointerException is raised inside a try that catches it in both versions.

For the directory, take getFilesDir returning null and a dataDir of "/data/user/0/x". Today the null branch sets dir to "/data/user/0/x/files" and returns it; the flat version skips the first return and gives the same string from the second. If getApplicationInfo throws instead, today info stays null and the fixed path comes back, and the new code reaches the last line with the same literal. A missing application instance still fails inside the try and ends there as well.

One narrow difference is worth being honest about. getFilesDir is now called once and its result held in a local. If it returned a directory on the first call and null on the second, the present code would throw internally and fall back to the fixed path, whereas the new code returns the directory it was given. That is the answer the method is meant to give, and I do not expect any caller to depend on the other one.

A few things have to move along with this. Holding the directory needs an import of java.io.File. The note about NameNotFoundException belongs in getPackageInfo once the lookup happens only there. The class comment says that each method stands alone, which stops being true when hasPackage relies on getPackageInfo, so that claim goes while the remark about shared state stays. PackageManager is already imported, so its fully qualified spelling can go too.

Tests should pin the results rather than the structure. For hasPackage, that means true for a known package, and false with exactly one logged exception for an unknown one. For getSelfPackageInfo, it means null and no logging when the lookup throws. For getFilesDirPath, I would cover a directory that is present, a null directory with an info object, and a null directory with NameNotFoundException, checking the exact string each time.

@@ -1,7 +1,7 @@
 /*
  * Wraps PackageManager lookups so callers get a boolean, a PackageInfo or null instead of a thrown
- * exception, and resolves the app's private files directory with a fixed fallback path. Each
- * method stands alone and no state is shared between calls.
+ * exception, and resolves the app's private files directory with a fixed fallback path. No state
+ * is shared between calls.
  */
 package cn.brivovia.library.util;
 
@@ -9,6 +9,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.io.File;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.library.stat.log.StatLogger;
@@ -19,19 +21,13 @@
      * @param s_packName 包名
      */
     public static boolean hasPackage(Context context, String s_packName) {
-        try {
-            // For an unknown package getPackageInfo throws NameNotFoundException, so it is
-            // normally the catch that yields false, not the null test.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(s_packName, 0);
-            return packageInfo != null;
-        } catch (Exception e) {
-            StatLogger.log(e);
-            return false;
-        }
+        return getPackageInfo(context, s_packName) != null;
     }
 
     public static PackageInfo getPackageInfo(Context context, String s_packName) {
         try {
+            // An unknown package makes this throw NameNotFoundException, so null normally comes
+            // from the catch.
             return context.getPackageManager().getPackageInfo(s_packName, 0);
         } catch (Exception e) {
             StatLogger.log(e);
@@ -41,42 +37,33 @@
 
     public static PackageInfo getSelfPackageInfo(Context context) {
         try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
             // Unlike the other lookups, a failure here is swallowed without logging.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            return packageInfo;
-        } catch (Exception e) {
+            return null;
         }
-        return null;
     }
 
     public static String getFilesDirPath() {
-        // This fixed path is returned when neither getFilesDir nor the package manager supplies a
-        // directory, or when anything in the block throws.
-        String dir = "/data/data/cn.brivovia.gamemanager/files";
         try {
+            Context app = BrivoViaClientApplication.getInstance();
+            File filesDir = app.getFilesDir();
+            if (filesDir != null) {
+                return filesDir.getPath();
+            }
             // getFilesDir can return null; the directory is then rebuilt from
             // ApplicationInfo.dataDir, so a dataDir of "/data/user/0/x" gives
             // "/data/user/0/x/files".
-            if (BrivoViaClientApplication.getInstance().getFilesDir() == null) {
-                android.content.pm.PackageManager manager = BrivoViaClientApplication.getInstance().getPackageManager();
-                ApplicationInfo info = null;
-                try {
-                    // A NameNotFoundException leaves info null, so the fixed default path is kept.
-                    info = manager.getApplicationInfo(BrivoViaClientApplication.getInstance().getPackageName(),
-                            android.content.pm.PackageManager.GET_UNINSTALLED_PACKAGES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // do nothing
-                }
-                if (info != null) {
-                    dir = info.dataDir + "/files";
-                }
-            } else {
-                dir = BrivoViaClientApplication.getInstance().getFilesDir().getPath();
+            ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(),
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            if (info != null) {
+                return info.dataDir + "/files";
             }
         } catch (Exception e) {
             // 出错时返回默认路径
         }
-        return dir;
+        // This fixed path is returned when neither getFilesDir nor the package manager supplies a
+        // directory, or when anything in the block throws, NameNotFoundException included.
+        return "/data/data/cn.brivovia.gamemanager/files";
     }
 }
